An expert's follow flag and fan count change together when the user follows or unfollows, but the expert object treats them as two unrelated strings, so each screen has to know the flag values and do the fan arithmetic itself. A copy handed to another screen also has no way to bring its new follow state back to the one in the list. Let the expert say whether it is followed, switch that state with the fan count in step, and take over the state from another copy of the same expert. Existing accessors and payload keys must keep working as they do.

The class comment says that isattention is "1" when the user follows the expert and that the screens flip it locally after a follow or unfollow call. The class itself gives no help with that flip. setIsattention stores whatever string it is handed, setFans does the same for the count, and nothing connects the two. The meaning of the flag lives in a comment and in whatever literals the callers type.

The callers show the cost. ExpertDetailActivity parses getFans, adds one and writes the result back through setFans, while ExamineGamePlanActivity calls setIsattention("2"). So "1" is the followed value by the class comment, and "2" is probably what the screens write after an unfollow. I take those two as the values to write and give them names on the bean, so that a new screen does not have to rediscover them.

Take an expert with isattention "2" and fans "128". Today setIsattention("1") leaves fans at "128", and the number is only right if the screen remembers a second step. With markFollowed(true) the same expert ends at isattention "1" and fans "129", and the call returns true. A second markFollowed(true), say from a repeated tap or a callback delivered twice, finds the state already there, returns false and leaves "129" alone.

I could put the fan arithmetic inside setIsattention, and then existing screens would benefit without being touched. That is the wrong place. ExpertDetailActivity already adjusts fans by hand, so a setter that also counted could count twice, and a JSON mapper that goes through setters would shift the number while loading the payload. The plain setters therefore stay plain, and the combined step is a separate method that a screen chooses to call.

followed() compares against "1" only, which is exactly what the class comment promises. A missing flag, "2" or any other value reads as not followed. One consequence is that markFollowed(false) on an expert whose flag is null does nothing and returns false, instead of writing "2" and taking away a fan who was never counted. I think that is the right reading of a request that changes nothing.

The fan count is text, so it may not be a number. Integer.parseInt throws NumberFormatException for null as well as for something like "1.2w", and shiftFans catches just that and leaves the string as it came. The flag still changes in that case, since the follow itself is real even when the count cannot be moved by one. The result is also held at zero: an expert with isattention "1" and fans "0" goes to "2" and "0" on unfollow, not to "-1", which could otherwise appear when the server's count lags behind the user's own follow.

The second half of the need comes from the extras. The class comment says that screens pass the bean in extras, and it is Serializable, so the receiving screen may well hold a separate object. A follow made there does not touch the instance in the list. adoptFollowState lets the list's instance take the change from the returned one, and sameExpert guards it by expert_id, so calling it on every row is safe. Rows with another id, or without an id at all, return false and stay as they are.

For that transfer I considered copying both strings from the other object. But its fans may be absent or written differently if it came from another response, and copying would replace a good value with a poorer one. Going through markFollowed moves the row's own count by one instead. A row at "2" and "128" that adopts from a copy at "1" and "129" becomes "1" and "129", and adopting again returns false. If the other copy has no flag at all, it says nothing about following, so it is ignored and not treated as an unfollow.

Naming needs a little care because the field names are the payload's keys. Some JSON mappers turn any public is or get method into a property when they write an object, so I call the query followed() and avoid both prefixes. The named values are static, which keeps them out of instance state. Adding members does change the default serial version of a class that declares none, but the comment speaks only of extras, which are probably written and read by the same build; whether anything stores these objects for longer still has to be checked.

The bean is observable, yet the setters here assign their fields without announcing anything. The new methods behave the same way and assign directly. That is why markFollowed and adoptFollowState return whether something changed: a screen can redraw a row or its header on true and skip the work on false. The class comment should mention both methods, and the two fields deserve a short remark on what they hold, since the link between them is the whole point.

Tests should pin the follow from "2" and "128" to "1" and "129", the repeated follow that leaves the count alone, and the unfollow that stops at "0". They should also cover a null and a non-numeric count, where the flag moves and the text survives. For adoption, I want a matching id, a different id, a null id on both sides, a null argument and a copy without a flag. One last check should confirm that setIsattention alone still leaves fans untouched, because present callers depend on that.

@@ -5,10 +5,17 @@
 /**
  * One expert as the expert lists, rankings, plan screens and bought schemes receive it. Field names
  * keep the payload's snake_case keys. isattention is "1" when the user follows the expert; the
- * screens flip it locally after a follow or unfollow call. Observable (and Serializable) through
- * SuperBaseResp, since the item bindings register it and screens pass it in extras.
+ * screens flip it locally after a follow or unfollow call. markFollowed does so with fans kept in
+ * step, and adoptFollowState brings the change over from another copy of the same expert.
+ * Observable (and Serializable) through SuperBaseResp, since the item bindings register it and
+ * screens pass it in extras.
  */
 public class ExpertInfoBean extends SuperBaseResp {
+
+    /** Value of isattention when the user follows the expert. */
+    public static final String ATTENTION_FOLLOWED = "1";
+    /** Value of isattention that is written after an unfollow. */
+    public static final String ATTENTION_NOT_FOLLOWED = "2";
 
     public String expert_id;
     public String expert_name;
@@ -18,7 +25,9 @@
     public String continue_hit;
     public String hit_count;
     public String total_scheme;
+    /** Number of followers as text; not necessarily a plain number. */
     public String fans;
+    /** ATTENTION_FOLLOWED when the user follows the expert, anything else when not. */
     public String isattention;
     public BusiAppExpertSchemeBean busiAppExpertScheme;
 
@@ -28,6 +37,11 @@
 
     public void setExpert_id(String expert_id) {
         this.expert_id = expert_id;
+    }
+
+    /** Whether the other bean describes the same expert; never true without an expert_id. */
+    public boolean sameExpert(ExpertInfoBean other) {
+        return expert_id != null && other != null && expert_id.equals(other.expert_id);
     }
 
     public String getExpert_name() {
@@ -94,12 +108,41 @@
         this.fans = fans;
     }
 
+    /** Moves the fans count by the given change, never below zero. */
+    private void shiftFans(int change) {
+        try {
+            fans = String.valueOf(Math.max(0, Integer.parseInt(fans) + change));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count stays as the payload sent it.
+        }
+    }
+
     public String getIsattention() {
         return isattention;
     }
 
     public void setIsattention(String isattention) {
         this.isattention = isattention;
+    }
+
+    /** Whether the user follows the expert. */
+    public boolean followed() {
+        return ATTENTION_FOLLOWED.equals(isattention);
+    }
+
+    /**
+     * Records a follow or unfollow that went through: sets isattention and moves fans by one. Does
+     * nothing when the expert is in that state already, so a repeated call does not count twice.
+     *
+     * @return true if the state changed and the screen should be redrawn
+     */
+    public boolean markFollowed(boolean follow) {
+        if (follow == followed()) {
+            return false;
+        }
+        isattention = follow ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
+        shiftFans(follow ? 1 : -1);
+        return true;
     }
 
     public BusiAppExpertSchemeBean getBusiAppExpertScheme() {
@@ -109,4 +152,17 @@
     public void setBusiAppExpertScheme(BusiAppExpertSchemeBean busiAppExpertScheme) {
         this.busiAppExpertScheme = busiAppExpertScheme;
     }
+
+    /**
+     * Takes over the follow state of another copy of this expert, such as one that came back from
+     * another screen. A different expert, or a copy without isattention, is ignored.
+     *
+     * @return true if the state changed and the screen should be redrawn
+     */
+    public boolean adoptFollowState(ExpertInfoBean other) {
+        if (!sameExpert(other) || other.isattention == null) {
+            return false;
+        }
+        return markFollowed(other.followed());
+    }
 }
